The bit reader has no way to tell whether the cursor sits on a byte boundary, and no way to move it to the next one. Byte-aligned syntax, such as trailing or alignment bits, is awkward to parse today. Provide both: a check, and a step to the next byte boundary that still skips emulation prevention bytes correctly.

The reader keeps its position as a byteOffset plus a bitOffset from 0 to 7. It can move forward bit by bit with advanceBit, by a count with readBits or skipBits, and it can look ahead with canReadBits and hasMoreRbspData. Nothing in the class handles alignment. A caller that needs the start of the next byte has to read the public bitOffset field and work out 8 - bitOffset itself. It also has to remember that a zero bitOffset needs no move at all. That is easy to get wrong. Calling skipBits(8) from an aligned position would skip a whole byte of payload.

I want two small members. isByteAligned reports whether bitOffset is 0. byteAlign moves to the next byte boundary and does nothing when the cursor is already on one. I build byteAlign on skipBits(8 - bitOffset) and do not set byteOffset and bitOffset by hand. skipBits already walks the bytes between the old and new positions and steps over an emulation prevention byte it finds there. It also ends with checkInvariants, so alignment follows the same emulation rules as every other forward move. In the aligned case I call checkInvariants directly, so every cursor-moving method still re-checks the range as the class comment promises. That comment lists the methods that move the cursor and the ones that only look, so it has to name the two new members.

Here are two examples. With byteOffset 4 and bitOffset 3, byteAlign calls skipBits(5). That gives byteOffset 5 and bitOffset 0. If data[3] and data[4] are 0 and data[5] is 3, the position moves on to byteOffset 6. With byteOffset 4 and bitOffset 0, nothing moves and isByteAligned is already true. A reader in the last byte with a nonzero bitOffset ends at limit with bitOffset 0. checkInvariants accepts that position, so aligning at the end of the data does not throw.

A test should pin down three things: the no-op when already aligned, the plain step to the next byte, and the step past an emulation prevention byte that follows the current byte. It should also check that aligning inside the last byte leaves the reader exactly at limit.

@@ -1,9 +1,9 @@
 /*
  * Reads big-endian bit fields and Exp-Golomb codes from a byte range, skipping any 0x03 byte that
  * follows two zero bytes, as in H.264 emulation prevention. byteOffset and bitOffset form a shared
- * cursor that readBit, readBits, skipBits and advanceBit move forward, each re-checking the range
- * with checkInvariants. canReadBits and hasMoreRbspData only look ahead and leave the cursor where
- * they found it.
+ * cursor that readBit, readBits, skipBits, advanceBit and byteAlign move forward, each re-checking
+ * the range with checkInvariants. canReadBits and hasMoreRbspData only look ahead and leave the
+ * cursor where they found it, and isByteAligned only reports whether bitOffset is 0.
  */
 package unnamed;
 
@@ -194,4 +194,19 @@
         }
         this.checkInvariants();
     }
+
+    public final boolean isByteAligned() {
+        return this.bitOffset == 0;
+    }
+
+    public final void byteAlign() {
+        // Drops the rest of the current byte through skipBits, so an emulation byte right after it
+        // is stepped over too; an aligned cursor stays where it is.
+        if (this.bitOffset != 0) {
+            this.skipBits(8 - this.bitOffset);
+        }
+        else {
+            this.checkInvariants();
+        }
+    }
 }
